When the comments on the article details screen change, the rest of the page does not keep up properly. Deleting a comment removes its row, but the comment number keeps the old value, and deleting the last comment leaves a blank area where "暂无评论" belongs. Posting a comment rebuilds the whole web page of an article, so the reader probably loses their place, and every comment row is redrawn. A comment change should update only what really changed: the right row, the number and the empty message, while the article the user is reading stays as it is.

The articleDetailsData observer fills the page each time data arrives, whether that is the first load or a later one. The comment beside the fragment replacement already says that a reload follows adding a comment. So the same code serves two situations: showing an article for the first time, and refreshing a page that someone is already reading. It treats both as the first.

The most visible cost is in the web view branch. It computes htmlText and then always calls replace on R.id.aad_content_fl with a new JsWebViewFragment. That avoids stacking web views, as the comment says, but it also discards a page whose HTML may be identical to the new HTML. A reader who posts a comment halfway down a long article probably sees the page load again from the top.

Deletion has the opposite problem, because it refreshes too little. The deleteCommentResult observer hides the loading dialog, shows the toast and calls adapter.deleteSuccess(), which removes one row. Nothing there touches aadAddCommentTv, and nothing checks whether any rows remain. The empty page "暂无评论" is only shown from the article observer, so it cannot appear after a local deletion.

Take an article with comments a, b and c and a commentNum of 3. Today, deleting b leaves two rows while aadAddCommentTv still reads "3". Deleting the other two leaves an empty list, still "3", and no message. With the new code the number goes to "2", "1" and "0", and "暂无评论" appears as soon as the adapter has no items.

One simple way to fix deletion would be to call getData after it, as adding a comment does. I reject that because the existing comment states that deletion works without reloading the article, and a request is unnecessary when the local result is known. I keep the displayed number in the activity instead, and showCommentNum both stores it and writes it to the view. The reload still brings the server's number, so any drift is corrected at the next load.

The number must not go below zero. The observer turns a null commentNum into 0, and an article could in principle have rows together with a missing count. Deleting one row would then give -1, so showCommentNum clamps the value at 0.

For the web view I remember the last HTML that was put into the container and replace the fragment only when the new HTML differs. The comparison uses the text after the data-src replacement, because that is what the fragment receives. The field starts as null, so a new activity instance always creates its fragment on the first load. It is assigned after commit, so a transaction that throws does not leave the field claiming that the page is shown.

The image list gets the same treatment. The present code assigns imageAdapter.data twice for a plain article, once inside the branch and once after it. One assignment after the branch is enough, and only when the list differs from what the adapter holds. The setter probably redraws the images, so skipping an equal list should keep the horizontal position. If getImageList ever returned something without value equality, the code would merely assign again, as it does now.

On the comment side, setData clears the list and calls notifyDataSetChanged, so one new comment makes every visible row rebind. DiffUtil comes with the RecyclerView library already in use and fits well here. Rows are matched by id, and their contents are compared by the fields that a row displays, plus userId, because that probably decides whether the delete button is shown. If the list was a, b, c and the reload brings d, a, b, c, the old code announces a completely changed data set, while the new code announces one insertion at position 0. One thing still has to be checked: if the row date is formatted as relative time, an unchanged row keeps its old text until it is bound again.

Precise insertions have a side effect. When a row is inserted above the first visible one, RecyclerView keeps that visible row in place, so a comment the user has just posted could end up just above the visible area. showComments therefore notes whether the list is at its top before the update and scrolls to position 0 afterwards if it was. A reader further down the list keeps their position.

Deletion also needs a better handle than an index. Today confirm stores layoutPosition in deleteIndex, and deleteSuccess trusts it whenever the result arrives. If deleteIndex is 1 for b in a, b, c and the list becomes d, a, b, c before the result, removeAt(1) removes a. I store the comment itself and look its id up when the result arrives, which finds b at index 2. I also read the comment when the delete button is tapped, so that a list update while the dialog is open cannot change which comment the user confirms.

deleteSuccess now returns whether it removed a row, and the observer relies on that. If no delete is pending, it returns false and the number stays put, so a repeated result does not subtract twice. If a reload has already dropped the comment, it also returns false, which is right because the number from that reload already leaves the comment out. A tap on a row that is still fading out may have no valid position, so getOrNull makes such a tap do nothing.

An empty list after a reload deserves a mention. The present code shows the empty page but leaves the previous rows in the adapter behind it. The new code passes an empty list to setData first, so the adapter and the message agree. The branch with comments still calls restoreStatusPage, which clears the message when the first comment is posted after the last one was deleted.

Tests should pin down the adapter first: deleting b from a, b, c leaves a and c, a second deleteSuccess returns false, and a deletion after the list has changed still removes b. On the screen, I would check that the number and the empty message follow deletions down to zero. I would also check that two loads with the same HTML keep the same fragment instance, while changed HTML replaces it. Callers still open the screen through getBundle and compare against CHANGE_LIKE, and neither of these is affected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -79,6 +80,16 @@
     private val imageAdapter = ImageAdapter()
 
     /**
+     * The HTML last put into the web view container, null until an official article is shown.
+     */
+    private var shownHtml: String? = null
+
+    /**
+     * 当前显示的评论数量
+     */
+    private var commentNum = 0
+
+    /**
      * The empty-id check returns before any list setup or request, so getData's non-null assertion
      * is never reached on this path.
      */
@@ -131,42 +142,43 @@
                     binding?.aadContentFl?.visibility = View.VISIBLE
                     binding?.aadContentTv?.visibility = View.GONE
                     binding?.aadContentRv?.visibility = View.GONE
-                    val childFragmentManager = supportFragmentManager.beginTransaction()
                     val htmlText = it.content.replace("data-src=\"http", "src=\"http")
-                    // replace swaps out any fragment already in the container, so a reload after
-                    // adding a comment does not stack web views.
-                    childFragmentManager.replace(R.id.aad_content_fl,
-                        JsWebViewFragment.getInstall(htmlText, false))
-                    childFragmentManager.commit()
+                    // A reload after adding a comment usually brings the same HTML. The web view is
+                    // then kept, so the page does not load again.
+                    if (htmlText != shownHtml) {
+                        supportFragmentManager.beginTransaction()
+                            .replace(R.id.aad_content_fl, JsWebViewFragment.getInstall(htmlText, false))
+                            .commit()
+                        shownHtml = htmlText
+                    }
                 } else {
                     binding?.aadContentFl?.visibility = View.GONE
                     binding?.aadContentTv?.visibility = View.VISIBLE
                     binding?.aadContentRv?.visibility = View.VISIBLE
                     binding?.aadContentTv?.text = it.content
-                    imageAdapter.data = it.getImageList()
-                }
-                imageAdapter.data = it.getImageList()
+                }
+                val images = it.getImageList()
+                if (imageAdapter.data != images) {
+                    imageAdapter.data = images
+                }
                 // 评论数量
-                binding!!.aadAddCommentTv.text = ((it.commentNum ?: 0)).toString()
+                showCommentNum(it.commentNum ?: 0)
                 // 点赞数量
                 binding!!.aadLikeTv.text = ((it.likeNum ?: 0)).toString()
-                val commentList = it.commentList
-                // With no comments the list area shows its own empty page; otherwise
-                // restoreStatusPage clears any status page shown earlier.
-                if (commentList.isNullOrEmpty()) {
-                    binding?.aadRv?.let { rv -> showEmptyPager(rv, "暂无评论") }
-                } else {
-                    adapter.setData(commentList)
-                    restoreStatusPage()
-                }
-            }
-        }
-        // Removes the row whose index the adapter saved when the delete was confirmed, without
-        // reloading the article.
+                showComments(it.commentList)
+            }
+        }
+        // Removes the row of the comment the adapter saved when the delete was confirmed, and
+        // updates the number and the empty page, without reloading the article.
         model.deleteCommentResult.observe(this) {
             hideDialogLoading()
             showToast("删除成功")
-            adapter.deleteSuccess()
+            if (adapter.deleteSuccess()) {
+                showCommentNum(commentNum - 1)
+                if (adapter.itemCount == 0) {
+                    showNoComments()
+                }
+            }
         }
         model.like.observe(this) {
             hideDialogLoading()
@@ -179,6 +191,37 @@
             showToast("评论成功")
             getData()
         }
+    }
+
+    /**
+     * 更新评论数量
+     */
+    private fun showCommentNum(num: Int) {
+        commentNum = num.coerceAtLeast(0)
+        binding!!.aadAddCommentTv.text = commentNum.toString()
+    }
+
+    /**
+     * With no comments the list area shows its own empty page; otherwise restoreStatusPage clears
+     * any status page shown earlier.
+     */
+    private fun showComments(comments: List<ArticleDetailsBean.Comment>?) {
+        val rv = binding!!.aadRv
+        val atTop = !rv.canScrollVertically(-1)
+        adapter.setData(comments.orEmpty())
+        if (comments.isNullOrEmpty()) {
+            showNoComments()
+            return
+        }
+        restoreStatusPage()
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private fun showNoComments() {
+        binding?.aadRv?.let { rv -> showEmptyPager(rv, "暂无评论") }
     }
 
     private fun getHtmlText(it: ArticleDetailsBean): String {
@@ -294,32 +337,65 @@
         val data = ArrayList<ArticleDetailsBean.Comment>()
 
         /**
-         * 数据更新
+         * 数据更新，只刷新有变化的行
          */
         fun setData(list: List<ArticleDetailsBean.Comment>) {
+            val result = DiffUtil.calculateDiff(CommentDiff(ArrayList(data), list))
             this.data.clear()
             this.data.addAll(list)
-            notifyDataSetChanged()
-        }
-
-        /**
-         * 删除成功后，直接删除本地的记录
-         */
-        fun deleteSuccess() {
-            // A value of -1 means no delete is pending, so a late or repeated result does nothing.
-            // Resetting it after removal keeps the same row from being removed twice.
-            if (deleteIndex >= 0) {
-                this.data.removeAt(deleteIndex)
-                notifyItemRemoved(deleteIndex)
-                deleteIndex = -1
-            }
-        }
-
-        /**
-         * Set in the delete dialog's confirm to the row's layoutPosition, then read by
-         * deleteSuccess when the delete result arrives.
-         */
-        private var deleteIndex = -1
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * 删除成功后，直接删除本地的记录，返回是否真的删除了一行
+         */
+        fun deleteSuccess(): Boolean {
+            // null means no delete is pending, so a late or repeated result does nothing.
+            val target = deleteTarget ?: return false
+            deleteTarget = null
+            // A reload may have moved or dropped the row since the delete was confirmed.
+            val index = data.indexOfFirst { it.id == target.id }
+            if (index < 0) {
+                return false
+            }
+            this.data.removeAt(index)
+            notifyItemRemoved(index)
+            return true
+        }
+
+        /**
+         * Set in the delete dialog's confirm to the row's comment, then read by deleteSuccess when
+         * the delete result arrives.
+         */
+        private var deleteTarget: ArticleDetailsBean.Comment? = null
+
+        /**
+         * Matches rows by comment id and compares the fields that onBindViewHolder uses.
+         */
+        private inner class CommentDiff(
+            private val oldList: List<ArticleDetailsBean.Comment>,
+            private val newList: List<ArticleDetailsBean.Comment>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.loadImage == new.loadImage
+                        && old.content == new.content
+                        && old.ncName == new.ncName
+                        && old.createDate == new.createDate
+                        && old.likeNum == new.likeNum
+                        && old.isLiked() == new.isLiked()
+                        && old.userId == new.userId
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -377,13 +453,16 @@
             init {
                 // 删除评论
                 binding.iadDelete.setOnClickListener {
+                    // Read before the dialog opens, so a list update behind it cannot change which
+                    // comment is deleted. A row that is already being removed has no comment.
+                    val bean = data.getOrNull(layoutPosition) ?: return@setOnClickListener
                     DialogUtil.show2ButtonDialog(itemView.context, "确定删除此评论吗?", null, null, object : DialogUtil.DialogClickListener {
                         override fun confirm() {
-                            // The index is saved before the request so that deleteSuccess knows
+                            // The comment is saved before the request so that deleteSuccess knows
                             // which local row to remove.
-                            deleteIndex = layoutPosition
+                            deleteTarget = bean
                             showDialogLoading()
-                            model.deleteComment(data[layoutPosition].id)
+                            model.deleteComment(bean.id)
                         }
 
                         override fun cancel() {
